The click dispatch in MixedClickListener is hard to read because the resume confirmation for kind 2 is assembled inside the branch, while every other kind is a single call. That branch also declares the same button text colour twice, so the two buttons could drift apart. Make the dispatch read as one line per kind and state the shared colour once. Every click must behave exactly as it does today, including the dialog's contents.

onClick chooses an action from kind. Kinds 0, 1, 3, 4 and the else case each cast target and make one call, so the mapping for them is obvious at a glance. Kind 2 is the exception: its branch casts target to ResumeFragment, creates a DialogBuilder, sets four properties, declares locals for two buttons and shows the result. Anyone looking up what kind 4 does has to scroll past all of that, and the dialog itself has no name that says what it is.

Inside that branch there is also real repetition. confirmTextColor and secondTextColor both hold 2131100530, and nothing says the match is intended. If someone changes one of them, the two buttons end up with different text colours without any warning. Most of the other locals are used once, immediately after they are declared, so they add lines to the branch without removing any duplication.

I move the dialog into a private function, showResumeDialog, which takes a ResumeFragment. The cast stays in the branch, so kind 2 has the same shape as its neighbours and a wrong target still fails with a ClassCastException before any dialog work starts. The two text colours become one buttonTextColor. The texts and background colours go straight into the ButtonDescriptor calls, because each is used only once. The cost is that those ids lose their local names, which I accept because the two calls sit next to each other and take these arguments in the same order.

The existing comment says that the notifications and profile listeners show the same two-button dialog, which suggests one builder shared by all of them. I leave that alone: it would probably mean changing those classes and agreeing on where the shared code lives, which is a larger decision than tidying this dispatch. A helper that creates a single button is not worthwhile either. The confirm button passes a formatted text and an action, while the second passes a resource id and no action, so such a helper would need to handle two forms for only two calls.

Order matters slightly here. requireContext is still called first and still throws for a detached fragment, before a builder exists. ResumeFragmentAction is still constructed before getFormattedString runs, because I keep onConfirm as a local above the first addButton call. For an attached fragment and kind 2, the present lines add a confirm button with the text from 2132017429, colours 2131100530 and 2131100526, and the action, then a second button with 2132017425, 2131100530 and 2131100515. The new lines pass those same values in the same order. Kind 4 still goes to onGenresHeaderClicked with target and v.

The constructor keeps its signature, so ResumeFragment, which passes itself with kind 2 for its logo click, needs no change. The comments about the shared dialog layout, the detached fragment and the action's arguments move with the code, and the header comment now says where the dialog is built. A test should pin down that kind 2 produces two buttons in this order with equal text colours, that only the first carries an action, and that a detached fragment still throws.

@@ -2,7 +2,7 @@
  * Maps a click to one of six actions chosen by kind, casting the target as that kind expects. The
  * actions are favourite radio audios, the profile's privacy policy, a confirmation dialog over
  * ResumeFragment, a bare ClickAction, the podcast genres header, and search for every other kind.
- * Only kind 2 builds UI itself; the others hand off to static handlers or the action.
+ * Only kind 2 builds UI, in showResumeDialog; the others hand off to static handlers or the action.
  */
 package app.listeners2
 
@@ -22,30 +22,7 @@
         when(kind){
             0-> FavoritesController.openRadioAudios(target as FavoritesController, v)
             1-> ProfileController.onPrivacyPolicyClick(target as ProfileController, v)
-            2-> {
-                // Builds the same two-button dialog as the notifications and profile listeners,
-                // changing only the message and the confirm action.
-                val fragment = target as ResumeFragment
-                // requireContext throws if the fragment has been detached.
-                val context = fragment.requireContext()
-                val builder = DialogBuilder.create(context)
-                builder.gravity = 17
-                builder.setIcon(2131099708)
-                builder.setMessage(2132017294)
-                builder.cancelable = true
-                val confirmTextColor = 2131100530
-                val confirmBackgroundColor = 2131100526
-                // The action receives the fragment and 0. The second button below is added with no
-                // action.
-                val onConfirm = ResumeFragmentAction(fragment, 0)
-                val confirmText = getFormattedString(2132017429)
-                builder.addButton(DialogBuilder.ButtonDescriptor(confirmText, confirmTextColor, confirmBackgroundColor, onConfirm))
-                val secondText = 2132017425
-                val secondTextColor = 2131100530
-                val secondBackgroundColor = 2131100515
-                builder.addButton(DialogBuilder.ButtonDescriptor(secondText, secondTextColor, secondBackgroundColor))
-                builder.show()
-            }
+            2-> showResumeDialog(target as ResumeFragment)
             // Kind 3 ignores the clicked view and only runs the action.
             3-> (target as ClickAction).invoke()
             4-> PodcastController.onGenresHeaderClicked(target as PodcastController, v)
@@ -53,4 +30,21 @@
         }
     }
 
+    // Builds the same two-button dialog as the notifications and profile listeners,
+    // changing only the message and the confirm action.
+    private fun showResumeDialog(fragment:ResumeFragment) {
+        // requireContext throws if the fragment has been detached.
+        val builder = DialogBuilder.create(fragment.requireContext())
+        builder.gravity = 17
+        builder.setIcon(2131099708)
+        builder.setMessage(2132017294)
+        builder.cancelable = true
+        val buttonTextColor = 2131100530
+        // The action receives the fragment and 0. The second button below is added with no action.
+        val onConfirm = ResumeFragmentAction(fragment, 0)
+        builder.addButton(DialogBuilder.ButtonDescriptor(getFormattedString(2132017429), buttonTextColor, 2131100526, onConfirm))
+        builder.addButton(DialogBuilder.ButtonDescriptor(2132017425, buttonTextColor, 2131100515))
+        builder.show()
+    }
+
 }
